Choosing "later" in the rate dialog does nothing, so the dialog comes back on every following launch until the user rates or refuses. That is nagging. "Later" should really postpone: the question should return only after another five launches.

countLaunch increments rate_launch_count and commits it on every launch until rate_dont_show_again is set. Once the count reaches 5 it shows the dialog on every launch. The rate-now and never buttons write the stop flag through the shared editor. The later button only dismisses the dialog. So after a user picks "later" at count 5, the next launch stores 6 and asks again, then 7, and so on. "Later" ends up meaning "next time".

The simplest fix uses the state that already exists. When "later" is clicked, I put rate_launch_count back to 0 through the same prefsEditor and commit it. The existing threshold check in countLaunch then holds the dialog back until five more launches have been counted. I prefer this to a separate "postponed until" key or a timestamp. Those would add a new stored value and a second condition in countLaunch, while resetting the counter gives the same behaviour without either.

The dialog does not block, so countLaunch's own editor.commit() has already written the incremented count by the time any button is clicked. Committing 0 afterwards from the click handler overwrites it, which is what I want. I guard the write with the same null check the never button uses, to stay consistent. Dismissing the dialog with back or an outside tap is not a button click, so nothing is written and the old behaviour of asking again next launch remains. That is acceptable for a cancel. The header comment and the javadoc of showRateDialog both describe what the buttons write, and both become false, so I update them. A test should click "later" at count 5 and check that launches 1 to 4 afterwards show nothing and the following launch shows the dialog again.

Example: the stored count is 4, so the launch makes it 5 and the dialog appears. The user taps "later". Today the next launch stores 6 and shows the dialog again. With the reset, the stored count becomes 0. The next four launches store 1 through 4 without a dialog, and the fifth stores 5 and asks again.

@@ -2,8 +2,9 @@
  * Counts launches in the activity's private preferences and, from the fifth counted launch on,
  * shows a dialog asking the user to rate the app. countLaunch reads a stop flag, increments the
  * count and passes the same editor to showRateDialog. The rate-now and never buttons set the stop
- * flag and commit it, while the later button writes nothing, so the question returns on the next
- * launch.
+ * flag and commit it, while the later button resets the count to zero and commits it, so the
+ * question returns only after another five counted launches. Dismissing the dialog without a
+ * button writes nothing, so the question returns on the next launch.
  */
 package it.lrx.appcommons;
 
@@ -21,7 +22,8 @@
     /**
      * The "$APP_NAME$" placeholder in the title and message is replaced with the string from
      * appNameRes, and prefsEditor is the caller's editor, which is committed again when a button
-     * sets the flag.
+     * sets the flag or, for the later button, resets the launch count so the next prompt is
+     * postponed.
      */
     private static void showRateDialog(int appNameRes, final Context context, final SharedPreferences.Editor prefsEditor) {
         final String packageName = context.getPackageName();
@@ -45,6 +47,12 @@
                 })
                 .setNeutralButton(context.getString(StringResources.ratelater), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        // Start counting again, so the question returns only after another five
+                        // launches instead of on the very next one.
+                        if (prefsEditor != null) {
+                            prefsEditor.putLong("rate_launch_count", 0);
+                            prefsEditor.commit();
+                        }
                         dialog.dismiss();
                     }
                 })
